After loading, the user splash can only ever open the home screen. The calendar branch in the home-opening step can never run, because the target screen is a constant fixed to null. Whoever launches the splash should be able to ask for the order calendar to open once startup finishes, through an extra on the launch intent. A plain start must still go to home.

Once the startup flow is done, `openHome` logs `doOpenHomeActivity` and compares `"calendar"` with `targetScreen`. That field is declared `private static final String targetScreen = null;`, so the comparison is always false. Every run therefore calls `UsuarioHomeActivity.start(this)` and `finish()`. The calendar path is already wired end to end: `OrderCalendarActivity.start(this, 2, null, null)` keeps the splash open for request code 2. Nothing can ever take that path, because the value it depends on is a compile-time null. What is missing is a way for the starter of the splash to supply that value.

The launch intent is the natural carrier. The activity already reads the launch intent's data for deep links, and `onNewIntent` swaps in a new intent with `setIntent`. I will replace the dead constant with a public extra key and a private constant for the `"calendar"` value. `openHome` will then read the target from `getIntent().getStringExtra(...)` at the moment it runs. I read it in `openHome` rather than caching it in `onCreate`. That way an intent later installed by `onNewIntent` is honoured too, and I don't need a mutable field that has to be kept in step. I also considered encoding the target in the deep-link URI. That would depend on how `OpfApplication.buildDeepLinkIntent` parses links, which probably belongs to the application class. I leave the link format alone, because a server may rely on it.

To save callers from hand-building the intent, I add a small static helper. It creates an intent for this activity, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Both `Intent` and `Activity` are already imported. I give the helper a distinct name so it probably does not clash with any `start` that the abstract splash class might declare. The click listener and the Indigitall receiver only take the activity in their constructors, and the listener calls `showWelcome`, so neither is affected.

Edge cases: with no extra, `getStringExtra` returns null and `"calendar".equals(null)` is false, so home opens exactly as today. Any other string, including `"home"` or a misspelling, also falls through to home. Only the exact lowercase `"calendar"` selects the calendar. If `onNewIntent` replaces the intent with a deep-link intent that lacks the extra, the target reverts to home. That matches the meaning of the new launch. The comment in `openHome` about the calendar branch staying open for result code 2 remains true. A test should pin down three things: no extra opens home and finishes; `"calendar"` opens the calendar with request code 2 and does not finish; any other value behaves like no extra.

Example: a launch intent with extra `targetScreen` set to `"calendar"` currently reaches `openHome` with the constant null and opens home. Under the new lines it calls `OrderCalendarActivity.start(this, 2, null, null)`. The splash stays, and when the calendar returns, `onActivityResult` case 2 sends device info, opens home and finishes. A launcher start with no extras gives home plus `finish()` both before and after.

@@ -43,7 +43,12 @@
 public class UsuarioSplashActivity extends OpfSplashAbstractActivity
 {
 	private static final String TAG = UsuarioSplashActivity.class.getSimpleName();
-	private static final String targetScreen = null;
+	/**
+	 * Extra del intent de arranque que indica la pantalla a abrir tras la carga: "calendar" abre
+	 * el calendario de pedidos; cualquier otro valor, o su ausencia, abre la portada.
+	 */
+	public static final String EXTRA_TARGET_SCREEN = "targetScreen";
+	private static final String TARGET_SCREEN_CALENDAR = "calendar";
 	private View locationLayout;
 	/**
 	 * Created on demand by getViewTrackingInfo and replaced through setViewTrackingInfo.
@@ -396,7 +401,9 @@
 	protected void openHome()
 	{
 		Logger2.d2(TAG, "doOpenHomeActivity");
-		if ("calendar".equals(targetScreen))
+		// Read from the current intent, so one installed by onNewIntent is honoured too.
+		String targetScreen = getIntent().getStringExtra(EXTRA_TARGET_SCREEN);
+		if (TARGET_SCREEN_CALENDAR.equals(targetScreen))
 		{
 			OrderCalendarActivity.start(this, 2, null, null);
 		} else
@@ -408,6 +415,23 @@
 		}
 	}
 
+	/**
+	 * Arrancar la splash indicando la pantalla a abrir al terminar la carga
+	 *
+	 * @param context
+	 * 			Contexto
+	 * @param targetScreen
+	 * 			Pantalla destino ("calendar") o null para la portada
+	 */
+	public static void startWithTarget(Context context, String targetScreen)
+	{
+		Intent intent = new Intent(context, UsuarioSplashActivity.class);
+		intent.putExtra(EXTRA_TARGET_SCREEN, targetScreen);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public void showWelcome()
 	{
 		super.showWelcome();
